Cowardice gives clear feedback only on the brave side: a healthy attacker's boosted hit throws a golden spark burst on the target. When the attacker is at 6 HP or less and their damage is quietly cut, nothing shows at all, so players cannot tell the enchantment is working against them. Scared hits should get their own visible cue: a puff of smoke rising from the attacker. It should grow with how far below the scared threshold they are, and show nothing when there is no actual penalty.

Right now `onHurt` splits on `hp > SCARED_HEALTH`. The brave branch computes `brave`, sets `multiplier = 1f + maxBonus * brave`, and calls `goldenBurst` whenever `maxBonus * brave > 0f`. The scared branch computes `heartsBelowScared = (SCARED_HEALTH - hp) / 2f` and `multiplier = 1f - PENALTY_PER_HEART * heartsBelowScared`, then falls straight through to `event.setAmount`. The only sign that cowardice is active is the golden burst. A player whose damage is cut by up to 15% sees nothing that explains their weaker hits. The class Javadoc also describes the penalty with no visual side, which is accurate today but shows the asymmetry.

I want the scared side to mirror the brave side. On a penalised hit, emit a smoke puff whose size follows the penalty. The golden burst goes on the target, because the target is where a strong blow lands. The cowardice cue belongs on the attacker, since the attacker is the one losing nerve. So the new helper takes the attacker, not the target. I'll use vanilla `ParticleTypes.SMOKE` instead of a new mod particle. The file only knows `ModParticles.GOLDEN_SPARK`, and I shouldn't invent registry entries elsewhere. Smoke reads as "fizzling" well enough, and it needs just one new import, `net.minecraft.core.particles.ParticleTypes`.

For the trigger I copy the brave branch's rule that an effect only shows when the multiplier actually moves. At exactly 6 HP, `heartsBelowScared` is 0 and the multiplier is exactly 1. Puffing there would signal a penalty that isn't applied. So the call is guarded by `heartsBelowScared > 0f`. I also require `attacker.level() == level`. The source entity can be a projectile's owner, and if that owner has since changed dimension, spawning smoke at their coordinates in the target's level would put it somewhere meaningless. The brave burst has no such issue because it is drawn on the target, which is always in `level`.

The puff count follows the penalty. I add two constants next to the existing scared ones: a base of 3 puffs and 2 extra per heart below the threshold. The count is `SCARED_BASE_PUFFS + Math.round(PUFFS_PER_HEART * heartsBelowScared)`. Since `heartsBelowScared` is at most 3 for a living attacker, this gives 4 puffs at 5 HP (0.5 hearts, rounding 1.0), 7 at 2 HP, and 9 near 0 HP. That stays well under the brave burst's 16 sparks, which fits a deflating effect. Scaling by hearts and not by raw HP also keeps the count tied to the quantity that drives the multiplier.

Two worked examples. A level 1 attacker at 2 HP hitting for 10 today deals 10 × 0.9 = 9 with no particles. After the change the damage is still 9, and 7 smoke particles rise around the attacker's head. An attacker at exactly 6 HP hitting for 10 deals 10 today and will deal 10 afterwards, with no particles either way, because the guard fails. Damage math is unchanged everywhere. The feature is purely cosmetic, so saved data and damage balance are untouched.

For placement, the golden burst uses a unit-ball sample scaled by a quarter of the bounding box around `getY(0.5)`. For smoke I want it near the head, so I use `getY(0.9)`, horizontal offsets of a quarter of the box width, and a flatter vertical spread of an eighth of the box height. The flatter spread keeps the puff from reaching down the torso. I keep the `count=0` convention of `sendParticles`, where the delta vector is the velocity and the last argument scales it. A delta of roughly (0.3·px, 1.0, 0.3·pz) with speed 0.05 gives a slow upward drift that fans slightly sideways, which looks like smoke and not a spray.

Both effects need a uniform point in the unit ball. The rejection-sampling loop currently lives inline in `goldenBurst`. Copying it into the new method would duplicate six lines whose comment about about half the draws being accepted matters to both. I'll move it into a small private helper that returns `{x, y, z}` as a `double[]`, and have `goldenBurst` unpack it into `px`, `py` and `pz` so its later lines stay the same. The helper draws from the passed `RandomSource` exactly as the inline loop did, so the golden burst's distribution is unchanged. I considered adding an anchor parameter to `goldenBurst` and reusing it for both effects. But particle type, height fraction, spread and velocity all differ, so one method with four extra parameters would be harder to read than two short ones sharing the sampler.

I use `attacker.getRandom()` for the smoke, just as the burst uses `target.getRandom()`. That keeps each effect's randomness tied to the entity it is drawn on. The call is on the server, and `sendParticles` already broadcasts to nearby clients, so nothing client-side is needed.

Edge cases. Mobs whose max health is 6 or less, such as small animals wielding nothing, probably never reach the enchantment check with a level above 0. If one does, it always takes the scared branch and will puff whenever below its threshold, which is consistent. Self-inflicted damage still returns early, before either effect. A `hp` of 0 on a dying attacker gives `heartsBelowScared` of 3, so 9 puffs. That is bounded and harmless.

The class Javadoc has to change because it describes what scared hits do. I'll extend the sentence to mention the smoke and that it thickens further below 6 HP. The existing comment on `goldenBurst` stays accurate. The moved comment about rejection sampling goes with the loop into the helper, and the comment in `goldenBurst` about scattering around the torso still describes what the unpacked point is used for.

A test should pin down that at exactly 6 HP no smoke is sent and the amount is untouched. It should check that at 2 HP the amount is multiplied by 0.9 and 7 smoke particles are sent at the attacker, not the target. It should also check that an attacker in a different level from the target gets the damage penalty but no particles. A sampler test should check that every returned point satisfies x² + y² + z² ≤ 1.

@@ -6,6 +6,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -22,7 +23,8 @@
  *
  * Above 6 HP the damage grows with health, from no bonus at 6 HP up to 15% per
  * level at full health, with a golden spark burst on the target. At 6 HP or
- * less the damage drops by 5% per heart below 6 HP.
+ * less the damage drops by 5% per heart below 6 HP, and a puff of smoke rises
+ * from the attacker, thicker the further below 6 HP they are.
  */
 @EventBusSubscriber(modid = "travelyourearth")
 public class CowardiceEvents {
@@ -36,6 +38,10 @@
     private static final float SCARED_HEALTH = 6.0f;            // 6 HP (3 hearts)
     /** Damage lost per heart below SCARED_HEALTH. */
     private static final float PENALTY_PER_HEART = 0.05f;       // -5%/heart
+    /** Smoke puffs on any penalised scared hit. */
+    private static final int SCARED_BASE_PUFFS = 3;
+    /** Extra smoke puffs per heart below SCARED_HEALTH. */
+    private static final float PUFFS_PER_HEART = 2f;
 
     @SubscribeEvent
     public static void onHurt(LivingIncomingDamageEvent event) {
@@ -71,6 +77,11 @@
             // The level does not change the penalty. At 2 HP the attacker is 2 hearts below,
             // giving 0.9; near 0 HP it bottoms out at 0.85.
             multiplier = 1f - PENALTY_PER_HEART * heartsBelowScared;
+            // Like the golden burst, only show smoke when the damage actually changes; skip it
+            // if the attacker (e.g. a projectile's owner) is no longer in the target's level.
+            if (heartsBelowScared > 0f && attacker.level() == level) {
+                scaredPuff(level, attacker, heartsBelowScared);
+            }
         }
 
         event.setAmount(event.getAmount() * multiplier);
@@ -83,13 +94,8 @@
         int count = 6 + Math.round(10f * strength);
         for (int i = 0; i < count; i++) {
             // Origin scattered around the torso, uniformly in a unit ball.
-            double px, py, pz;
-            // Rejection sampling: about half the draws land inside the ball.
-            do {
-                px = rand.nextFloat() * 2f - 1f;
-                py = rand.nextFloat() * 2f - 1f;
-                pz = rand.nextFloat() * 2f - 1f;
-            } while (px * px + py * py + pz * pz > 1.0);
+            double[] p = randomInUnitBall(rand);
+            double px = p[0], py = p[1], pz = p[2];
 
             // Offsets reach a quarter of the box width and height around mid-height.
             double x = target.getX() + px * target.getBbWidth() / 4.0;
@@ -100,4 +106,32 @@
         }
     }
 
+    /** A smoke puff over a scared attacker; thicker the further below SCARED_HEALTH they are. */
+    private static void scaredPuff(ServerLevel level, LivingEntity attacker, float heartsBelowScared) {
+        RandomSource rand = attacker.getRandom();
+        // 3 puffs plus 2 per heart below 6 HP: 4 at 5 HP, 7 at 2 HP, 9 near 0 HP.
+        int count = SCARED_BASE_PUFFS + Math.round(PUFFS_PER_HEART * heartsBelowScared);
+        for (int i = 0; i < count; i++) {
+            // Origin scattered around the head, flatter than the golden burst.
+            double[] p = randomInUnitBall(rand);
+            double x = attacker.getX() + p[0] * attacker.getBbWidth() / 4.0;
+            double y = attacker.getY(0.9) + p[1] * attacker.getBbHeight() / 8.0;
+            double z = attacker.getZ() + p[2] * attacker.getBbWidth() / 4.0;
+            // count=0 → the delta vector is the velocity: a slow upward drift, fanning out a little.
+            level.sendParticles(ParticleTypes.SMOKE, x, y, z, 0, p[0] * 0.3, 1.0, p[2] * 0.3, 0.05);
+        }
+    }
+
+    /** A point drawn uniformly from the unit ball, as {x, y, z}. */
+    private static double[] randomInUnitBall(RandomSource rand) {
+        double px, py, pz;
+        // Rejection sampling: about half the draws land inside the ball.
+        do {
+            px = rand.nextFloat() * 2f - 1f;
+            py = rand.nextFloat() * 2f - 1f;
+            pz = rand.nextFloat() * 2f - 1f;
+        } while (px * px + py * py + pz * pz > 1.0);
+        return new double[] {px, py, pz};
+    }
+
 }
